A played-music record keeps a play time, but it offers nothing beyond a raw getter and setter for it. Code that records a play has to build the timestamp itself. Code that shows the play history has to know that 0 means "never played" and has to work out recency and ordering on its own. I want the record to answer these questions directly: stamp a play as happening now, say whether it was ever played, report how long ago it was played, and order a list of records from most recent to oldest, with never-played records last.

Today the only way to touch `playTime` is `setPlayTime` and `getPlayTime`. The field comment says it stays 0 until `setPlayTime` is called, so 0 already works as the "never played" value, but nothing in the class says so to callers. The play-record utilities stamp records with `setPlayTime(System.currentTimeMillis())` in more than one place. The record screen receives a `List<LocalMusicPlayInfo>` and probably wants those records newest first. Each of these callers has to repeat the same knowledge about what the number means.

The need is small and belongs to this class. A play record exists to say when something was played, so the questions "was it played", "how long ago" and "which was more recent" fit here better than in every caller. I will add four things. The first is a method that stamps the current wall-clock time. The second is a boolean check that a play time was recorded, meaning `playTime > 0`. The third returns the milliseconds since the last play for a given `now`. The fourth is a static comparator that orders records by `playTime` in descending order.

I have to be careful with naming. The class implements `AutoType`, so it is probably serialized by a JSON library that discovers properties through `get`/`is` accessors. A new `isPlayed()` or `getMillisSinceLastPlay()` could add keys to serialized output that a server or saved data does not expect. So I name the methods `markPlayedNow`, `hasBeenPlayed` and `millisSinceLastPlay(long now)`, none of which looks like a bean accessor. For the same reason I add no new `@DatabaseField` column. ORMLite persists only annotated fields and Java serialization skips statics, so a static comparator changes neither the table nor the serialized form. The stored format stays exactly as it is.

`millisSinceLastPlay` takes `now` as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and a caller sorting or labelling a list can reuse one timestamp for every row. For a record that was never played it returns -1, which cannot come from a real difference once negatives are clamped. If the device clock moved backwards and `playTime` lies in the future, I clamp the result to 0 so it never reports a negative age. For example, with `playTime` 0 and `now` 1000 the result is -1. With `playTime` 400 and `now` 1000 it is 600. With `playTime` 1500 and `now` 1000 it is 0. Today none of these values can be obtained from the class at all, and a caller doing the subtraction naively would get 1000, 600 and -500.

The comparator uses `Long.compare(b.playTime, a.playTime)` inside an anonymous class instead of a lambda, in keeping with the plain Java style of the file. Because a never-played record holds 0 and real timestamps are positive, descending order puts unplayed records last without a special case. Records with play times 200, 0 and 500 come out as 500, 200, 0. Equal play times compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. This needs `java.util.Comparator` imported next to `java.io.Serializable`.

The existing setters and getters stay untouched, so every caller that uses `setPlayTime`, `setCover`, `setMediaId` and the rest compiles and behaves as today. `markPlayedNow` is an addition; the utility code can move to it later, but nothing forces that.

Two comments become false and need mending. The class header claims every field has only a plain getter and setter with no derived values, which will no longer hold for the play time. The `playTime` field comment says it is set only through `setPlayTime`, but `markPlayedNow` now sets it too, and it should state that 0 counts as never played.

A test should pin down several cases: -1 for a fresh record; the exact difference for a past play time; 0 for a future play time; `hasBeenPlayed` flipping to true after `markPlayedNow`; and the comparator ordering 200, 0, 500 as 500, 200, 0.

@@ -3,7 +3,9 @@
  * The row keeps the media's identity, display and source data, its like and comment counts, flags
  * for like, favourite, auth and deletion, a status and a play time. It also implements AutoType
  * and Serializable, so the same object can be stored, serialized or passed where an AutoType is
- * expected. Every field has a plain getter and setter, with no checks or derived values.
+ * expected. Every field has a plain getter and setter; beyond those, the play time can be stamped
+ * with the current time, asked whether and how long ago the item was played, and used to order
+ * records with the most recently played first.
  */
 package com.melreto.social.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "LocalMusicPlayInfo")
 public class LocalMusicPlayInfo extends BaseModel implements AutoType, Serializable {
@@ -63,7 +66,8 @@
     private int status;
 
     /**
-     * A long, set only through setPlayTime; it stays 0 until then.
+     * A long, set through setPlayTime or markPlayedNow; it stays 0 until then, and 0 counts as
+     * never played.
      */
     @DatabaseField(columnName = "playTime")
     private long playTime;
@@ -207,4 +211,39 @@
     public long getPlayTime() {
         return playTime;
     }
+
+    /**
+     * Records a play at the current wall-clock time.
+     */
+    public void markPlayedNow() {
+        this.playTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a play time has ever been recorded for this item.
+     */
+    public boolean hasBeenPlayed() {
+        return playTime > 0;
+    }
+
+    /**
+     * Milliseconds between the recorded play time and now, or -1 if the item has never been
+     * played. A play time later than now gives 0.
+     */
+    public long millisSinceLastPlay(long now) {
+        if (!hasBeenPlayed()) {
+            return -1;
+        }
+        return Math.max(0, now - playTime);
+    }
+
+    /**
+     * Orders records with the most recently played first; records never played come last.
+     */
+    public static final Comparator<LocalMusicPlayInfo> MOST_RECENT_FIRST = new Comparator<LocalMusicPlayInfo>() {
+        @Override
+        public int compare(LocalMusicPlayInfo a, LocalMusicPlayInfo b) {
+            return Long.compare(b.playTime, a.playTime);
+        }
+    };
 }
